The star rating popup lets people tick as many ratings as they like, and the screen that opens it has no way to ask for fewer. A list that can only filter by one or two ratings has to discard part of the answer after the user has confirmed it.

Let the opening screen pass an optional int extra, "extra_max_star_rated_count". With 1, picking a rating replaces the previous one. With a higher number, a further pick is refused with a short message. An incoming selection must respect the limit too. Without the extra, or with zero or less, nothing changes.

The popup has one selection rule today. The no-limit row excludes all the others, and every other row toggles freely. In select, a tap on a rated row flips its selected flag, redraws it, and then only decides what happens to the default row. Nothing in that path asks how many rated rows are already on, so the number of choices is bounded only by the number of rows.

That is a reasonable default, but it is the only behaviour on offer. initData reads a title and a digit string from the intent, and neither can express how many ratings the opening screen is able to use. A screen that handles one rating would receive a longer digit string and have to cut it down itself, after the user has already confirmed something else. The popup is the right place for the rule, because it is where the user can still see and correct the choice.

HotelListActivity and InternationalHotelListActivity both open this same activity, so the limit has to be opt-in per launch. An int extra fits the way the popup is already configured. I give its name a public constant so that a caller need not retype the string, while the existing keys stay as the literals they are. When the extra is absent the read yields zero, which I define as no limit, and negative values are treated the same way.

I prefer a count to a single-choice boolean. A boolean covers only the narrowest case, and a later need for two ratings would require a second extra with rules about how the two interact. A count covers both, with 1 as the single-choice case.

The behaviour at the limit should differ between 1 and larger values. With a limit of 1, refusing a second tap would force the user to clear the old rating before choosing a new one, which is not how single choice normally feels. The new tap therefore replaces the old rating. With a limit of 2 or more, there is no obvious candidate to drop, and silently removing one the user picked earlier would be surprising. There the tap is refused and the selection stays as it was.

A refusal needs some feedback, or the row simply looks broken. Dimming the unavailable rows is the alternative, but it would mean redrawing every rated row whenever the selection becomes full or stops being full, and it still would not say why a row is unavailable. A short toast naming the maximum is simpler and clearer. I keep one Toast instance for the life of the activity, since its text never varies, so that repeated taps show the same message again and do not build up a queue of separate ones.

The count must ignore the no-limit row. That row is on precisely when no rating is chosen, so counting it would make a limit of 1 look used up before the user has picked anything. With a limit of 2 it would show room for only one real rating at the first tap, because the check runs before the default row is switched off. So the check counts selected rows whose range is not the default.

The incoming selection needs the same treatment. The loop in addStarRatedRangesView marks every rated row whose digit occurs in the incoming string, so an old value of "34" would open the popup with two ratings marked even under a limit of 1. Confirming without touching anything would then return more than the caller asked for. The loop only needs to consult the same check before marking a row. The current row joins mRangeItemViews after its flag is set, so at that moment the check sees exactly the rows before it.

As a result, the first matching rows in display order are kept. The digit string records no order of preference beyond that, so display order is the predictable choice. A positive limit always admits at least one match, which means trimming alone can never empty the selection and trigger the fallback to the default row. Trimming also changes nothing for the caller unless the user confirms.

Take a limit of 2, an incoming "34", and a tap on the five-star row, assuming rows for 3, 4 and 5 are offered. Under the present lines the row's flag flips to true and three ratings are selected, which would come back as "345". Under the new lines the count is already 2, so the toast appears, the five-star row stays off, and 3 and 4 remain. If the user first taps 4 to clear it, the count falls to 1 and the tap on 5 goes through, giving "35".

With a limit of 1 and the same "34", the present lines mark both rows. The new lines mark 3, find the selection full when they reach 4, and leave 4 off. A tap on 5 then clears 3 and selects 5, and the default row stays off. With no extra, "34" still marks both rows and a tap on 5 still selects all three, because the check returns false before it counts anything.

Deselecting is never subject to the limit. A tap on a selected rating turns it off, and if that leaves nothing on, the default row comes back, exactly as it does today. This holds for a limit of 1 as well, so tapping the chosen rating again returns to no limit. Tapping the default row still selects it and clears the ratings, whatever the limit is.

select now has more cases, and each of them sets a flag and redraws a row. I pull that pair into a small helper so the two cannot drift apart, and move the clearing of rated rows into another, since the default row and single choice both need it. The method then reads as three cases: the default row, a rating that is on, and a rating that is off. The returned digit string keeps its format and key, so a caller that sets a limit has nothing new to parse. The file comment and the comments on preselection and selection should mention the limit, because they would otherwise describe only the unlimited rule.

Tests should pin down the unlimited case first, with the extra missing, zero and negative, since existing callers depend on it. After that they should cover replacement at 1, refusal at 2 with the selection unchanged, a successful pick after one rating is cleared, and the return to the default row when the last rating goes off. The preselection cases worth checking are "34" under a limit of 1 and "0" under any limit, where the first rating tapped must still be accepted.

@@ -4,6 +4,8 @@
  * arrives as a string of digits that marks matching rows. Picking the 0 row clears the others,
  * picking another row clears the 0 row, and deselecting the last chosen row falls back to 0.
  * Confirm returns the chosen rates as a digit string under the same extra key.
+ * An optional int extra limits how many rates can be chosen at once; the 0 row never counts
+ * towards that limit.
  */
 package com.jalvetix.smeclient.hotel;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lymobility.shanglv.R;
 
@@ -25,6 +28,18 @@
 
 public class HotelStarRatedPopupWindow extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: the most star rates that can be chosen at once. With 1 a new pick
+	 * replaces the previous one, with more a pick beyond the limit is refused. Missing, zero or
+	 * negative means any number of rates.
+	 */
+	public static final String EXTRA_MAX_STAR_RATED_COUNT = "extra_max_star_rated_count";
+
+	private static final int NO_SELECTION_LIMIT = 0;
+
+	private int mMaxSelectedCount = NO_SELECTION_LIMIT;
+	// Created on first use and shown again afterwards, so repeated taps do not queue up toasts.
+	private Toast mSelectionFullToast;
 	private String mSelectedRoomStatus;
 	private String mTitle;
 	private List<StarRatedRange> mStarRatedRanges = new ArrayList<>();
@@ -44,6 +59,7 @@
 
 	private void initData() {
 		mTitle = getIntent().getStringExtra("extra_sort_title");
+		mMaxSelectedCount = getIntent().getIntExtra(EXTRA_MAX_STAR_RATED_COUNT, NO_SELECTION_LIMIT);
 		// The selection arrives as concatenated digits, e.g. "34"; null or empty becomes "0".
 		mSelectedRoomStatus = getIntent().getStringExtra("select_filter_star_rated");
 		if(mSelectedRoomStatus == null || mSelectedRoomStatus.equals("")) {
@@ -86,12 +102,15 @@
 			rangeViewItem.range = starRatedRange;
 
 				// Other rows are preselected when their rate's digits occur in the incoming
-				// string, e.g. "34" selects rates 3 and 4.
+				// string, e.g. "34" selects rates 3 and 4. Under a selection limit only the first
+				// matches are kept; this row is not in mRangeItemViews yet, so isSelectionFull
+				// looks at the rows before it.
 				if(i == 0 ) {
 					rangeViewItem.selected = mSelectedRoomStatus.equals("0");
 				}else{
 					String roomStatus = String.valueOf(starRatedRange.getStarRate());
-					rangeViewItem.selected = String.valueOf(mSelectedRoomStatus).contains(roomStatus);
+					rangeViewItem.selected = String.valueOf(mSelectedRoomStatus).contains(roomStatus)
+							&& !isSelectionFull();
 				}
 			
 			refreshItem(rangeViewItem);
@@ -133,35 +152,46 @@
 
 	/**
 	 * Picking the default row turns it on and the others off; another row toggles, and turns the
-	 * default off when selected or back on when it was the last row selected.
+	 * default off when selected or back on when it was the last row selected. When the selection
+	 * is full, a new pick replaces the old one if only one rate is allowed and is refused otherwise.
 	 */
 	private void select(RangeViewItem viewRange) {
 		RangeViewItem defaultItem = findDefaultItem();
 		if (viewRange == defaultItem) {
-			viewRange.selected = true;
-			refreshItem(viewRange);
-			for (View roomStatusView : mRangeItemViews) {
-				RangeViewItem toDefaultItem = (RangeViewItem) roomStatusView.getTag();
-				if (toDefaultItem == defaultItem) {
-					continue;
-				} else {
-					toDefaultItem.selected = false;
-					refreshItem(toDefaultItem);
+			setItemSelected(defaultItem, true);
+			clearRatedItems();
+		} else if (viewRange.selected) {
+			setItemSelected(viewRange, false);
+			if (isNoItemSelected()) {
+				setItemSelected(defaultItem, true);
+			}
+		} else {
+			if (isSelectionFull()) {
+				if (mMaxSelectedCount > 1) {
+					showSelectionFullToast();
+					return;
 				}
-			}
-		} else {
-			viewRange.selected = !viewRange.selected;
-			refreshItem(viewRange);
-			if (viewRange.selected) {
-				defaultItem.selected = false;
-				refreshItem(defaultItem);
-			} else {
-				if (isNoItemSelected()) {
-					defaultItem.selected = true;
-					refreshItem(defaultItem);
-				}
-			}
-
+				clearRatedItems();
+			}
+			setItemSelected(viewRange, true);
+			setItemSelected(defaultItem, false);
+		}
+	}
+
+	private void setItemSelected(RangeViewItem item, boolean selected) {
+		item.selected = selected;
+		refreshItem(item);
+	}
+
+	/**
+	 * Deselects every row except the default one, which is left as it is.
+	 */
+	private void clearRatedItems() {
+		for (View roomStatusView : mRangeItemViews) {
+			RangeViewItem rangeViewItem = (RangeViewItem) roomStatusView.getTag();
+			if (!rangeViewItem.range.isDefault()) {
+				setItemSelected(rangeViewItem, false);
+			}
 		}
 	}
 
@@ -172,6 +202,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the selection limit is used up. The default row stands for no choice, so it is not
+	 * counted. Always false without a limit.
+	 */
+	private boolean isSelectionFull() {
+		if (mMaxSelectedCount <= NO_SELECTION_LIMIT) {
+			return false;
+		}
+		int selectedCount = 0;
+		for (View roomStatusView : mRangeItemViews) {
+			RangeViewItem rangeViewItem = (RangeViewItem) roomStatusView.getTag();
+			if (rangeViewItem.selected && !rangeViewItem.range.isDefault()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= mMaxSelectedCount;
+	}
+
+	private void showSelectionFullToast() {
+		if (mSelectionFullToast == null) {
+			mSelectionFullToast = Toast.makeText(this, "最多可选" + mMaxSelectedCount + "个星级",
+					Toast.LENGTH_SHORT);
+		}
+		mSelectionFullToast.show();
 	}
 
 	private RangeViewItem findDefaultItem() {
